A section of other classifieds can only report views for its whole list at once. A long list therefore counts a view for every classified as soon as the section is rendered, including ones the user never scrolls to. Callers should be able to give the first and last visible positions and have only those classifieds counted, each position once, with positions outside the list ignored. A later full render should report just the rest, and the section should become selected once everything is reported. When sending fails partway, a repeated render must not count the earlier views again.

Today render is all or nothing. If the context is not null and isSelected is false, it walks every entry of classifieds, sends a VIEW stat for each, and only then sets isSelected. That flag is the only memory of what has been sent, and it covers the section as a whole. Nothing can express that the first four entries were seen and the remaining ones were not.

The same gap causes a second problem. Because the flag is set only after the loop, an exception thrown by send leaves it false, which is sensible for allowing a retry. But the retry starts from the first entry again. With five classifieds and a send that throws on the third, the first call delivers two stats, and a second call that succeeds delivers five. That makes seven views for five classifieds.

Both problems go away if the section remembers what it has reported per entry. I keep a BitSet of reported positions and route both entry points through one private function, reportViews, which takes a range. render passes all indices. The new renderVisible passes the range on screen. Each position is marked right after its send returns, so a failure leaves the failing position and everything after it open while the earlier ones stay closed. In the five-item example the first call still delivers two stats, but the retry now delivers only the remaining three.

The obvious alternative is to remember ids. I decide against it because a classified that appears twice in the list gets two stats today, and a set of ids would quietly reduce that to one. Positions keep a plain first render at exactly one stat per entry, in list order. The price is that the list has to keep its order between a partial and a full report. If something inserts an entry at the front in between, the marks no longer line up. Sections are probably filled once and then shown, but whoever adopts renderVisible still has to check that.

For a list of twenty with positions 0 to 3 on screen, the only call available today is render, which sends twenty stats. With renderVisible and 0 and 3, four go out. Scrolling to 2 through 6 sends three more, for positions 4, 5 and 6, since 2 and 3 are already marked. A render after that sends the remaining thirteen and selects the section, so the total is still twenty.

The bounds need care, because layout code commonly passes -1 for both ends when nothing is laid out, and may pass a last position beyond the data. I clamp the first to 0 and the last to the list's last index. For -1 and -1 this gives an empty range, and the same happens for a first position past the end. An empty range returns before reportViews is reached. That check matters for a section whose list is still empty: the completeness test in reportViews would hold trivially there, the section would be marked selected, and entries added later would never be counted. render on an empty list keeps selecting the section as it does now.

isSelected now follows from the marks: it is set when the first clear bit lies at or beyond the size of the list. After a full render every index is marked, so the flag ends up true as before. After partial calls it turns true only when the last open position has been reported, and from then on both functions do nothing. Entries appended after that point are not reported, which matches how a selected section already behaves, so I leave it alone.

The signature of render stays, and a null context still sends nothing and leaves the flag false. Other code in the program only tests whether a holder is an OtherClassifiedsSection, and that is unaffected. The reported positions are internal state like isSelected, so they stay out of equality, and a partly reported section still equals a fresh one with the same contents. The header comment describes a single walk per instance and lists what equality leaves out, so it has to be brought up to date. The doc comment on render needs the same.

Tests should pin down the overlapping ranges with their counts, the -1 and past-the-end inputs, and an empty list that is filled after a renderVisible call and then rendered. They should also check that a send which throws midway is followed by a retry that covers only the open positions, that a classified listed twice gets two stats, and that isSelected turns true exactly when the last position is reported.

@@ -1,8 +1,9 @@
 /*
  * Holds one section of classifieds together with its tracking source, an optional customer and an
- * optional property count, and reports views for it. render walks the list once per instance and
- * sends one VIEW stat per classified through the shared AnalyticsHolder, then marks the section
- * selected. equals, hashCode and toString cover the same four fields and leave out isSelected, so
+ * optional property count, and reports views for it. render reports the whole list, renderVisible
+ * only the positions on screen; each position gets one VIEW stat through the shared
+ * AnalyticsHolder, and the section is marked selected once all have theirs. equals, hashCode and
+ * toString cover the same four fields and leave out isSelected and the reported positions, so
  * a rendered section still equals an unrendered one with the same contents.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import com.zenrinia.feature.classified.data.model.Classified
 import com.zenrinia.feature.classified.data.model.Customer
 import com.zenrinia.feature.classified.data.model.Stat
+import java.util.BitSet
 import java.util.Objects
 
 class OtherClassifiedsSection(
@@ -20,6 +22,9 @@
     @JvmField val propertiesCount: Int?
 ) : ClassifiedListHolder(classifieds, dataSource) {
 
+    // Positions rather than ids, so a classified that is listed twice still counts twice.
+    private val reportedPositions = BitSet()
+
     /**
      * Returns the backing ArrayList itself, not a copy.
      */
@@ -28,12 +33,37 @@
     override fun getDataSource(): PageTrackingType = dataSource
 
     /**
-     * Sends one VIEW stat per classified, at most once per instance. A null context sends nothing
+     * Sends one VIEW stat for each classified not reported yet. A null context sends nothing
      * and leaves isSelected false, so a later call can still send.
      */
     override fun render(context: Context?) {
         if (context != null && !this.isSelected) {
-            for (classified in classifieds) {
+            reportViews(context, classifieds.indices)
+        }
+    }
+
+    /**
+     * Like render, but only for the classifieds from firstPosition to lastPosition, both included.
+     * Positions outside the list are ignored, so the -1 of an empty layout sends nothing.
+     */
+    fun renderVisible(context: Context?, firstPosition: Int, lastPosition: Int) {
+        if (context != null && !this.isSelected) {
+            val visible = maxOf(firstPosition, 0)..minOf(lastPosition, classifieds.lastIndex)
+            // Without this check an empty list would be marked selected before it is filled.
+            if (!visible.isEmpty()) {
+                reportViews(context, visible)
+            }
+        }
+    }
+
+    /**
+     * Sends a VIEW stat for every given position that has none yet, and marks the section selected
+     * once all positions of the list are reported.
+     */
+    private fun reportViews(context: Context, positions: IntRange) {
+        for (position in positions) {
+            if (!reportedPositions.get(position)) {
+                val classified = classifieds[position]
                 val type = dataSource
                 // The shared AnalyticsHolder is created on first need from the application context
                 // and stored back, so every later classified and section reuses one sender.
@@ -57,8 +87,12 @@
                         cloudName?.param
                     )
                 )
+                // Marked only after send returns, so a retry resumes at the position that failed.
+                reportedPositions.set(position)
             }
-            // Set only after the loop, so an exception thrown by send leaves the flag false.
+        }
+        // An exception thrown by send skips this and leaves the flag false.
+        if (reportedPositions.nextClearBit(0) >= classifieds.size) {
             this.isSelected = true
         }
     }
